The built-in default for the error book storage limit, `pad_sdcard_limit_errorBook`, is not a clean number: it carries a leading space. Callers get these defaults as text and parse them, and strict integer parsing rejects that space, so a device whose config file has no entry for this limit can fail where its neighbours work. The error book default should read as plain 1024. Every built-in limit and time should also be certain to be a well-formed whole number, so that a slip like this cannot go unnoticed again. All other defaults must keep their present text.

The limits and times in this enum are all written as quoted text, and the comment above them says that callers parse them. One of them is wrong: `pad_sdcard_limit_errorBook` has the default `" 1024"`, with a space before the digits. The entries around it, such as `pad_sdcard_limit_paperAnswerAttachment` with `"500"` and `pad_sdcard_limit_previewPaper` with `"200"`, are clean. Nothing suggests that the space is deliberate, so I treat it as a typing slip.

The slip matters because of how Java reads numbers. `Integer.parseInt(" 1024")` and `Long.parseLong(" 1024")` both throw `NumberFormatException`, since neither accepts surrounding whitespace. `Double.parseDouble` does trim, so a caller that goes through a floating-point type would never notice. Which of these each caller uses still has to be checked, but integer parsing is the natural choice for values like these, and a default should not depend on that choice.

The constructor does nothing to catch it. It takes a `String value` and stores it in `defaultValue` as it stands, so the space travels from the declaration to whoever asks. I know that `AppConfigUtil` looks up the file value by `getKey()` and takes `getDefaultValue()` as its fallback, and that the internal storage directory code builds a key from `"pad_sdcard_limit_"` plus its own name and resolves it with `getEnum`. The error book limit is therefore probably reached through a generic path that treats every directory alike.

That makes the failure awkward to find. It would show only when the properties file gives no non-empty value for this key. A device with a complete file behaves well, and a device that relies on the built-in value can break on one directory out of dozens. The cause is a single blank inside a long column of similar literals, which is easy to read past in review.

The smallest remedy is to delete the space. That corrects this value, but it leaves the reason it could happen: the declarations accept any text at all as a limit. The next person to add a directory could type a blank, a stray letter or a unit, and the compiler would say nothing. Since these values are only ever meant to be whole numbers, I want the declaration itself to say so.

So I give the enum a second private constructor that takes an `int`, and write the limits and times as integer literals. It delegates to the existing constructor through `String.valueOf(value)`, so the `defaultValue` field stays a `String` and there is still one constructor that assigns the fields. With `1024` as a bare literal there is nowhere for a space to hide, because whitespace outside quotes means nothing to the compiler, and a non-number will not compile.

I considered trimming the text in the existing constructor instead. That would repair `" 1024"`, but it would also touch every textual setting that shares the constructor, and it would still let something like `"10 24"` through. Trimming or parsing at lookup time has a similar drawback: it moves the check to run time for a mistake that can be ruled out at build time.

Changing what callers receive from text to a number is not an option either. The config file supplies text, the lookup falls back from that text to the default, and existing callers hold the result in a `String`. Keeping the outward type as it is means none of them has to change, and the integer form remains a matter of how the constants are declared.

Taking the error book limit as the example, the present declaration stores a five-character string, a space and then `1024`, and `Integer.parseInt` on it throws. Under the new declaration the constructor receives the integer 1024, `String.valueOf` gives `"1024"`, and the same parse yields 1024. A caller that already tolerated the space gets the same number as before.

For a default that is already right, nothing moves. `pad_sdcard_limit_homework` is `"6072"` today; written as `6072` it is turned back into `"6072"`. The same holds for `pad_sdcard_limit_sys_hide`, where `0` becomes `"0"`. I also looked for leading zeros, because a Java literal such as `010` would be octal and silently change the value, and none of the present numbers has one. All of them fit comfortably in an `int`, the largest being 6072.

Two constants near the end keep their quoted form. `testing_address_port` has an empty default, which means unset and has no integer equivalent. `speech_lincense_onoff` is an on/off switch rather than a limit or a time, so it does not belong to the group I am tightening, and its `"1"` stays as it is. Having both constructors side by side makes this mix legal, and overload resolution is never ambiguous between a quoted string and an integer literal.

Two comments would become false if left alone. The header says that numeric limits and times are kept as strings, and the note at the start of the group calls the defaults decimal strings. Both need to say that the values are declared as whole numbers and handed out in decimal text. The warning that a non-numeric value from the file reaches callers unchanged is still correct, because this change concerns only built-in defaults, so I keep it.

Keys and constant names stay exactly as they are, odd spellings such as `pad_sdcard_limit_portail` and `pad_sdcard_limit_backgroud` included, because deployed properties files and the key-building lookup may rely on them. Declaration order stays too. The only result that differs for a caller is the text of the error book default.

A test should pin that `pad_sdcard_limit_errorBook.getDefaultValue()` equals `"1024"` exactly. A broader one can walk over `values()`, pick the constants whose key starts with `pad_sdcard_limit_` or `pad_download_limit_`, and check that `Integer.parseInt` accepts each default and that converting the result back gives the same text. `scanProgramTime` and `scanAischoolTime` deserve the same check by name, expecting `"300"` and `"5"`. Comparing the other defaults with their present text would guard against a digit lost while retyping the column.

@@ -1,7 +1,8 @@
 /*
  * Lists every setting the app reads through AppConfigUtil, each pairing the key used in the
  * properties file with a built-in default returned when the file has no non-empty value. Numeric
- * limits and times are kept as strings and parsed by callers. getEnum maps a file key back to its
+ * limits and times are declared as whole numbers and handed out as decimal strings, which callers
+ * parse. getEnum maps a file key back to its
  * constant, and getDefaultValue derives the dls_wan default from the platform address when none is
  * set. Keys and defaults can be changed through setters, and because each enum constant is a
  * single shared object, a change made by any caller affects every later lookup in the process.
@@ -77,82 +78,83 @@
     add_dictionary("add_dictionary", AppConfigUtil.ADD_DICTIONARY_NO),
 
     /**
-     * From here on the defaults are decimal strings. Callers parse them, and a file value that is
-     * not a number reaches them unchanged.
-     */
-    scanProgramTime("scan_program_time", "300"),
-    scanAischoolTime("scan_aischool_time", "5"),
-    pad_download_limit_Subject("pad_download_limit_Subject", "500"),
-    pad_download_limit_PushResource("pad_download_limit_PushResource", "20"),
-    pad_download_limit_EpubBookLogo("pad_download_limit_EpubBookLogo", "2"),
-    pad_download_limit_EpubBook("pad_download_limit_EpubBook", "650"),
-    pad_download_limit_GardenLogo("pad_download_limit_GardenLogo", "2"),
-    pad_download_limit_GardenResource("pad_download_limit_GardenResource", "20"),
-    pad_download_limit_Multimedia("pad_download_limit_Multimedia", "1000"),
-    pad_sdcard_limit_sys_hide("pad_sdcard_limit_sys_hide", "0"),
-    pad_sdcard_limit_aischool_bak("pad_sdcard_limit_aischool_bak", "1"),
-    pad_sdcard_limit_aischool("pad_sdcard_limit_aischool", "1"),
-    pad_sdcard_limit_temp_hide("pad_sdcard_limit_temp_hide", "1"),
-    pad_sdcard_limit_nomedia("pad_sdcard_limit_nomedia", "1"),
-    pad_sdcard_limit_epub("pad_sdcard_limit_epub", "5120"),
-    pad_sdcard_limit_buildApk("pad_sdcard_limit_buildApk", "100"),
-    pad_sdcard_limit_ticket("pad_sdcard_limit_ticket", "20"),
-    pad_sdcard_limit_homework("pad_sdcard_limit_homework", "6072"),
-    pad_sdcard_limit_paperAnswerAttachment("pad_sdcard_limit_paperAnswerAttachment", "500"),
-    pad_sdcard_limit_errorBook("pad_sdcard_limit_errorBook", " 1024"),
-    pad_sdcard_limit_previewPaper("pad_sdcard_limit_previewPaper", "200"),
-    pad_sdcard_limit_logo("pad_sdcard_limit_logo", "100"),
-    pad_sdcard_limit_garden("pad_sdcard_limit_garden", "2048"),
-    pad_sdcard_limit_gardenlogo("pad_sdcard_limit_gardenlogo", "100"),
-    pad_sdcard_limit_preview("pad_sdcard_limit_preview", "1024"),
-    pad_sdcard_limit_previewResource("pad_sdcard_limit_previewResource", "200"),
-    pad_sdcard_limit_previewPaperAttachment("pad_sdcard_limit_previewPaperAttachment", "200"),
-    pad_sdcard_limit_previewClassResultAttachment("pad_sdcard_limit_previewClassResultAttachment", "200"),
-    pad_sdcard_limit_zip("pad_sdcard_limit_zip", "1024"),
-    pad_sdcard_limit_pushresource("pad_sdcard_limit_pushresource", "1024"),
-    pad_sdcard_limit_noteAttachment("pad_sdcard_limit_noteAttachment", "200"),
-    pad_sdcard_limit_portail("pad_sdcard_limit_portail", "50"),
-    pad_sdcard_limit_update("pad_sdcard_limit_update", "200"),
-    pad_sdcard_limit_searchResource("pad_sdcard_limit_searchResource", "200"),
-    pad_sdcard_limit_systemUI("pad_sdcard_limit_systemUI", "200"),
-    pad_sdcard_limit_install("pad_sdcard_limit_install", "200"),
-    pad_sdcard_limit_discussImgSource("pad_sdcard_limit_discussImgSource", "512"),
-    pad_sdcard_limit_discussResource("pad_sdcard_limit_discussResource", "512"),
-    pad_sdcard_limit_evaluateResource("pad_sdcard_limit_evaluateResource", "10"),
-    pad_sdcard_limit_backgroud("pad_sdcard_limit_backgroud", "10"),
-    pad_sdcard_limit_normallog("pad_sdcard_limit_normallog", "1"),
-    pad_sdcard_limit_warnlog("pad_sdcard_limit_warnlog", "1"),
-    pad_sdcard_limit_errorlog("pad_sdcard_limit_errorlog", "1"),
-    pad_sdcard_limit_config("pad_sdcard_limit_config", "1"),
-    pad_sdcard_limit_localdraw("pad_sdcard_limit_localdraw", "1"),
-    pad_sdcard_limit_appmanager("pad_sdcard_limit_appmanager", "1"),
-    pad_sdcard_limit_localPicture("pad_sdcard_limit_localPicture", "2048"),
-    pad_sdcard_limit_writeboard("pad_sdcard_limit_writeboard", "500"),
-    pad_sdcard_limit_classgallery("pad_sdcard_limit_classgallery", "500"),
-    pad_sdcard_limit_database("pad_sdcard_limit_database", "1"),
-    pad_sdcard_limit_databasebak("pad_sdcard_limit_databasebak", "1"),
+     * From here on the default limits and times are written as ints, and getDefaultValue returns
+     * them as decimal strings. Callers parse them, and a file value that is not a number reaches
+     * them unchanged.
+     */
+    scanProgramTime("scan_program_time", 300),
+    scanAischoolTime("scan_aischool_time", 5),
+    pad_download_limit_Subject("pad_download_limit_Subject", 500),
+    pad_download_limit_PushResource("pad_download_limit_PushResource", 20),
+    pad_download_limit_EpubBookLogo("pad_download_limit_EpubBookLogo", 2),
+    pad_download_limit_EpubBook("pad_download_limit_EpubBook", 650),
+    pad_download_limit_GardenLogo("pad_download_limit_GardenLogo", 2),
+    pad_download_limit_GardenResource("pad_download_limit_GardenResource", 20),
+    pad_download_limit_Multimedia("pad_download_limit_Multimedia", 1000),
+    pad_sdcard_limit_sys_hide("pad_sdcard_limit_sys_hide", 0),
+    pad_sdcard_limit_aischool_bak("pad_sdcard_limit_aischool_bak", 1),
+    pad_sdcard_limit_aischool("pad_sdcard_limit_aischool", 1),
+    pad_sdcard_limit_temp_hide("pad_sdcard_limit_temp_hide", 1),
+    pad_sdcard_limit_nomedia("pad_sdcard_limit_nomedia", 1),
+    pad_sdcard_limit_epub("pad_sdcard_limit_epub", 5120),
+    pad_sdcard_limit_buildApk("pad_sdcard_limit_buildApk", 100),
+    pad_sdcard_limit_ticket("pad_sdcard_limit_ticket", 20),
+    pad_sdcard_limit_homework("pad_sdcard_limit_homework", 6072),
+    pad_sdcard_limit_paperAnswerAttachment("pad_sdcard_limit_paperAnswerAttachment", 500),
+    pad_sdcard_limit_errorBook("pad_sdcard_limit_errorBook", 1024),
+    pad_sdcard_limit_previewPaper("pad_sdcard_limit_previewPaper", 200),
+    pad_sdcard_limit_logo("pad_sdcard_limit_logo", 100),
+    pad_sdcard_limit_garden("pad_sdcard_limit_garden", 2048),
+    pad_sdcard_limit_gardenlogo("pad_sdcard_limit_gardenlogo", 100),
+    pad_sdcard_limit_preview("pad_sdcard_limit_preview", 1024),
+    pad_sdcard_limit_previewResource("pad_sdcard_limit_previewResource", 200),
+    pad_sdcard_limit_previewPaperAttachment("pad_sdcard_limit_previewPaperAttachment", 200),
+    pad_sdcard_limit_previewClassResultAttachment("pad_sdcard_limit_previewClassResultAttachment", 200),
+    pad_sdcard_limit_zip("pad_sdcard_limit_zip", 1024),
+    pad_sdcard_limit_pushresource("pad_sdcard_limit_pushresource", 1024),
+    pad_sdcard_limit_noteAttachment("pad_sdcard_limit_noteAttachment", 200),
+    pad_sdcard_limit_portail("pad_sdcard_limit_portail", 50),
+    pad_sdcard_limit_update("pad_sdcard_limit_update", 200),
+    pad_sdcard_limit_searchResource("pad_sdcard_limit_searchResource", 200),
+    pad_sdcard_limit_systemUI("pad_sdcard_limit_systemUI", 200),
+    pad_sdcard_limit_install("pad_sdcard_limit_install", 200),
+    pad_sdcard_limit_discussImgSource("pad_sdcard_limit_discussImgSource", 512),
+    pad_sdcard_limit_discussResource("pad_sdcard_limit_discussResource", 512),
+    pad_sdcard_limit_evaluateResource("pad_sdcard_limit_evaluateResource", 10),
+    pad_sdcard_limit_backgroud("pad_sdcard_limit_backgroud", 10),
+    pad_sdcard_limit_normallog("pad_sdcard_limit_normallog", 1),
+    pad_sdcard_limit_warnlog("pad_sdcard_limit_warnlog", 1),
+    pad_sdcard_limit_errorlog("pad_sdcard_limit_errorlog", 1),
+    pad_sdcard_limit_config("pad_sdcard_limit_config", 1),
+    pad_sdcard_limit_localdraw("pad_sdcard_limit_localdraw", 1),
+    pad_sdcard_limit_appmanager("pad_sdcard_limit_appmanager", 1),
+    pad_sdcard_limit_localPicture("pad_sdcard_limit_localPicture", 2048),
+    pad_sdcard_limit_writeboard("pad_sdcard_limit_writeboard", 500),
+    pad_sdcard_limit_classgallery("pad_sdcard_limit_classgallery", 500),
+    pad_sdcard_limit_database("pad_sdcard_limit_database", 1),
+    pad_sdcard_limit_databasebak("pad_sdcard_limit_databasebak", 1),
     // 录音文件
-    pad_sdcard_limit_recorder("pad_sdcard_limit_recorder", "1"),
-    pad_sdcard_limit_vote("pad_sdcard_limit_vote", "20"),
-    pad_sdcard_limit_others("pad_sdcard_limit_others", "1"),
-    pad_sdcard_limit_dictionary("pad_sdcard_limit_dictionary", "1"),
-    pad_sdcard_limit_wifi("pad_sdcard_limit_wifi", "1"),
-    pad_sdcard_limit_language("pad_sdcard_limit_language", "1"),
-    pad_sdcard_limit_systemconfig("pad_sdcard_limit_systemconfig", "1"),
-    pad_sdcard_limit_userdata("pad_sdcard_limit_userdata", "1"),
+    pad_sdcard_limit_recorder("pad_sdcard_limit_recorder", 1),
+    pad_sdcard_limit_vote("pad_sdcard_limit_vote", 20),
+    pad_sdcard_limit_others("pad_sdcard_limit_others", 1),
+    pad_sdcard_limit_dictionary("pad_sdcard_limit_dictionary", 1),
+    pad_sdcard_limit_wifi("pad_sdcard_limit_wifi", 1),
+    pad_sdcard_limit_language("pad_sdcard_limit_language", 1),
+    pad_sdcard_limit_systemconfig("pad_sdcard_limit_systemconfig", 1),
+    pad_sdcard_limit_userdata("pad_sdcard_limit_userdata", 1),
     // 截图存储文件
-    pad_sdcard_limit_screenshot("pad_sdcard_limit_screenshot", "500"),
-    pad_sdcard_limit_cover("pad_sdcard_limit_cover", "40"),
-    pad_sdcard_limit_packages("pad_sdcard_limit_packages", "2048"),
+    pad_sdcard_limit_screenshot("pad_sdcard_limit_screenshot", 500),
+    pad_sdcard_limit_cover("pad_sdcard_limit_cover", 40),
+    pad_sdcard_limit_packages("pad_sdcard_limit_packages", 2048),
     // otherfonts存储空间
-    pad_sdcard_limit_otherfonts("pad_sdcard_limit_otherfonts", "15"),
+    pad_sdcard_limit_otherfonts("pad_sdcard_limit_otherfonts", 15),
     speech_lincense_onoff("speech_lincense_onoff", "1"),
     /**
      * The constant name is lowercase but the file key is Testing_Address_Port. Properties keys are
      * case-sensitive, so the file must use that exact spelling.
      */
     testing_address_port("Testing_Address_Port", ""),
-    pad_sdcard_limit_macInfo("pad_sdcard_limit_macInfo", "15");
+    pad_sdcard_limit_macInfo("pad_sdcard_limit_macInfo", 15);
 
 
     /**
@@ -161,6 +163,14 @@
      */
     private String key;
     private String defaultValue;
+
+    /**
+     * For limits and times. Taking an int means a default that is not a whole number does not
+     * compile, and callers always get plain decimal digits to parse.
+     */
+    private AppConfigurator(String key, int value) {
+        this(key, String.valueOf(value));
+    }
 
     private AppConfigurator(String key, String value) {
         this.key = key;
